The invite bookkeeping in the push receiver does not keep one consistent rule. A push with withOutDot 1 is supposed to drop its invite from the stored invite-to-stage map, but when nothing readable is stored yet, the invite ends up recorded anyway. Updating an existing invite rewrites the preferences twice. The same read/decode/serialize/write sequence is copied three times, and streams are left open on failure. I want the stored map read and written in one place, with withOutDot 1 always meaning "not recorded" and any other value always meaning "recorded with this stage". The stored format must stay the same.

Right now the receiver touches the invite map in two places. In onReceive, when invitId is positive and the action is not a notification tap, it reads the "dynamiInviteid" string from the "invite" preferences, Base64-decodes it and deserializes a HashMap<Integer, Integer>. If the map contains invitId, it removes the entry and writes the map back. Then, if withOutDot is not 1, it calls setInviteId. setInviteId reads the map again, puts invitId to stage and writes it once more. If anything in the try block throws, the catch calls setInviteId(context, invitId, stage) without any condition.

That unconditional catch is the real defect. With nothing stored, Base64.decode of an empty string gives no bytes and the ObjectInputStream constructor throws. Control then lands in the catch and records the invite, whatever withOutDot says. The same happens when the stored object is a serialized null, because containsKey on null throws. So whether a withOutDot 1 push leaves a trace depends on whether the preferences happened to hold a readable map beforehand. The withOutDot check inside the try only applies when the read succeeds.

Two smaller problems sit beside it. The update path commits twice for one push: once with the entry removed and once with the new stage. The second commit goes through a full second read. Also, neither ObjectInputStream is closed when an exception is thrown, because onReceive closes its stream only as the last statement of its try and setInviteId never closes its own. And the whole decode/encode dance exists three times: in onReceive, in setInviteId's try and in setInviteId's fallback. Any future change to the storage would have to be made in every copy.

I want to rewrite this around two private helpers. The read helper returns the stored map. When nothing is stored, the bytes do not deserialize, the object is not a HashMap, or a null was serialized, it returns a fresh empty map instead, and it closes its stream in a finally. The write helper serializes a map, Base64-encodes it with Base64.DEFAULT, puts it under the same key and commits synchronously, closing its stream in a finally. The preferences name and key move into two private constants with the same values, "invite" and "dynamiInviteid". Saved data keeps working because the format is untouched: the same Base64 of the same serialized HashMap under the same key.

With those helpers the rule in onReceive becomes direct. Read the map once. If withOutDot is not 1, put invitId to stage and write. Otherwise remove invitId and write only if something was actually removed. There is no exception-driven fallback left that could bypass the withOutDot check, because the read helper already turns every failure into an empty map.

I considered keeping the present shape and only adding a withOutDot test inside the catch. That would fix the visible symptom but keep the three copies, the double commit and the unclosed streams. I also considered making setInviteId do the removal too. But setInviteId is public with a clear meaning, "put this stage for this id", and other code may rely on it. So its signature and observable effect stay. It becomes three lines on top of the helpers, and onReceive uses the helpers directly because it needs the remove-or-put decision in one read.

setInviteId's outcome does not change in any case I can construct. Before, a readable map got the put, and an unreadable one was replaced by a map holding only this entry. Now an unreadable value reads as an empty map, and the put produces exactly that single-entry map. The null case is the same too: before, the explicit null check made a fresh map; now the read helper does.

One nuance is the failure of the write itself. Before, if serializing or committing threw inside setInviteId's first try, the fallback tried again with a single-entry map, which could discard earlier entries. Now a failed write is printed and the stored value stays as it was. Serializing a small HashMap into a ByteArrayOutputStream practically cannot fail, so this mostly removes a path that could silently lose entries. I also call flush on the ObjectOutputStream before taking toByteArray, so the encoded bytes are certain to hold everything written.

Here are two concrete examples. The store holds {7→1}, and a push arrives with invitId 7, stage 2 and withOutDot 0. Today the receiver commits {} and then commits {7→2}. Afterwards it commits {7→2} once. With withOutDot 1 and the same store, today it commits {}. Afterwards it also commits {}, through the remove branch.

Now take an empty store and a push with invitId 9, stage 3 and withOutDot 1. Today the ObjectInputStream constructor throws, the catch calls setInviteId, and the store becomes {9→3}, even though this push should not mark anything. Afterwards the read helper returns an empty map, remove finds nothing, and nothing is written, so the store stays empty. In both versions MainActivity.handler still gets a message with arg1 1 and what MainActivity.jpushinvite when the handler is set. That block sits after the bookkeeping and does not change.

A few more edge cases. A stored object of some other type gives a ClassCastException inside the read helper's try. That is printed and treated as empty, just like today's catch treats it, minus the withOutDot bypass. With withOutDot 1 and an unreadable store, the corrupt value is now left in place rather than overwritten. That is harmless because every read treats it as empty, and the next recording push replaces it. A stage of 0 is stored as 0, as before. Tags outside the invite range never reach this block, since invitId stays 0 for them, as the existing comment says.

The file header comment describes the map update as a plain "updates". I will reword it to say the stage is recorded, or the invite removed when withOutDot is 1. The comment in onReceive that explains the remove-then-setInviteId sequence with the {7→1} example also has to be rewritten to describe the single read and single decision. setInviteId's own comments about the fallback dropping earlier entries become false and go away. The UseSparseArrays suppression moves to the read helper, where the HashMap is now created, and stays on setInviteId only if that still allocates one, which it no longer does.

A test should pin down the four combinations of store state and withOutDot. Those are readable store versus empty store, crossed with withOutDot 0 versus 1. The key assertion is that an empty store plus withOutDot 1 leaves "dynamiInviteid" absent or empty. It should also check that setInviteId on a store holding {7→1} with invitId 9 and stage 3 yields {7→1, 9→3}. It should check that a value which is not valid Base64-serialized data behaves like an empty store. Finally, the written string must still deserialize with a plain ObjectInputStream into a HashMap<Integer, Integer>, because other screens probably read the same preference to draw their red dots.

@@ -3,8 +3,9 @@
  * "intent" tag, and keeps them in instance fields that the dispatch methods read afterwards. When
  * a notification is opened, the stored app-exit flag chooses between starting a detail screen
  * directly and starting LoadingActivity with the same ids as extras. For any other action with a
- * positive invitId, it updates an invite-to-stage map, kept in the "invite" preferences as Base64
- * of a serialized HashMap, and messages MainActivity's handler if one is set.
+ * positive invitId, it records the invite's stage in an invite-to-stage map, or removes the invite
+ * when withOutDot is 1, keeps the map in the "invite" preferences as Base64 of a serialized
+ * HashMap, and messages MainActivity's handler if one is set.
  */
 package com.miterel.base;
 
@@ -44,6 +45,13 @@
  * 自定义 JPush 推送接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+	/**
+	 * Preferences file and key holding the serialized invite-to-stage map; saved data depends on
+	 * both values.
+	 */
+	private static final String INVITE_PREFS = "invite";//活动历史参加id
+	private static final String INVITE_KEY = "dynamiInviteid";
 
 	private KYPreferences pref;
 	/**
@@ -134,36 +142,16 @@
 					// invitId is set only by tags 0–20 outside 13, 17 and 18, so other tags skip
 					// this block while the field is 0.
 					if (invitId>0) {
-							try {
-							SharedPreferences dynamicauction = context.getSharedPreferences("invite", Context.MODE_PRIVATE);//活动历史参加id
-							String dynamicauctionBase64=dynamicauction.getString("dynamiInviteid", "");
-							// An empty stored string decodes to no bytes, so the ObjectInputStream
-							// constructor throws and the catch below records the invite instead.
-							byte[] dynamicauctionBytes = Base64.decode(dynamicauctionBase64.getBytes(), Base64.DEFAULT);
-							ByteArrayInputStream dynamicauctionBais = new ByteArrayInputStream(dynamicauctionBytes);
-							ObjectInputStream dynamicauctionOis = new ObjectInputStream(dynamicauctionBais);
-							@SuppressWarnings({ "unchecked" })
-							HashMap<Integer, Integer> chatTradyAndBlack=(HashMap<Integer, Integer>) dynamicauctionOis.readObject();
-							// Removing first, then calling setInviteId, leaves the entry with the
-							// new stage, or removed when withOutDot is 1: {7→1} with invitId 7 and
-							// stage 2 becomes {7→2} or {}.
-							if (chatTradyAndBlack.containsKey(invitId)) {
-								chatTradyAndBlack.remove(invitId);
-								ByteArrayOutputStream dynamicauctionBaos = new ByteArrayOutputStream();
-								ObjectOutputStream dynamicauctionOos = new ObjectOutputStream(dynamicauctionBaos);
-								dynamicauctionOos.writeObject(chatTradyAndBlack);
-								SharedPreferences.Editor editor = dynamicauction.edit();
-								String dynamicauctionBase64Product = new String(Base64.encode(dynamicauctionBaos.toByteArray(), Base64.DEFAULT));
-								editor.putString("dynamiInviteid", dynamicauctionBase64Product);
-								editor.commit();
-							}
-							if (withOutDot!=1) {
-								setInviteId(context, invitId,stage);
-								}
-							dynamicauctionOis.close();
-						}catch (Exception e) {
-							e.printStackTrace();
-							setInviteId(context, invitId,stage);
+						// One read, one decision: withOutDot 1 removes the entry, any other value
+						// records the new stage. {7→1} with invitId 7 and stage 2 becomes {7→2},
+						// or {} when withOutDot is 1; an empty store with withOutDot 1 stays
+						// empty and nothing is written.
+						HashMap<Integer, Integer> inviteMap=readInviteMap(context);
+						if (withOutDot!=1) {
+							inviteMap.put(invitId, stage);
+							writeInviteMap(context, inviteMap);
+						}else if (inviteMap.remove(invitId)!=null) {
+							writeInviteMap(context, inviteMap);
 						}
 						// arg1 carries withOutDot; the message is sent only when the static
 						// handler is non-null, otherwise nothing is notified.
@@ -180,6 +168,68 @@
 	}
 	
 	/**
+	 * Reads the invite-to-stage map from the invite preferences. Nothing stored, a value that does
+	 * not deserialize to a map, or a serialized null all give a new empty map, so callers need no
+	 * fallback of their own. The stream is closed in every case.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, Integer> readInviteMap(Context context) {
+		SharedPreferences dynamicauction = context.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+		String dynamicauctionBase64=dynamicauction.getString(INVITE_KEY, "");
+		ObjectInputStream dynamicauctionOis = null;
+		try {
+			byte[] dynamicauctionBytes = Base64.decode(dynamicauctionBase64.getBytes(), Base64.DEFAULT);
+			ByteArrayInputStream dynamicauctionBais = new ByteArrayInputStream(dynamicauctionBytes);
+			dynamicauctionOis = new ObjectInputStream(dynamicauctionBais);
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, Integer> dynamicauctionHashMap=(HashMap<Integer, Integer>) dynamicauctionOis.readObject();
+			if (dynamicauctionHashMap!=null) {
+				return dynamicauctionHashMap;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (dynamicauctionOis!=null) {
+				try {
+					dynamicauctionOis.close();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new HashMap<Integer,Integer>();
+	}
+
+	/**
+	 * Serializes the map, stores it as Base64 under the invite key and commits synchronously. A
+	 * failure is printed and leaves the stored value as it was.
+	 */
+	private void writeInviteMap(Context context, HashMap<Integer, Integer> inviteMap) {
+		ObjectOutputStream dynamicauctionOos = null;
+		try {
+			ByteArrayOutputStream dynamicauctionBaos = new ByteArrayOutputStream();
+			dynamicauctionOos = new ObjectOutputStream(dynamicauctionBaos);
+			dynamicauctionOos.writeObject(inviteMap);
+			dynamicauctionOos.flush();
+			SharedPreferences dynamicauction = context.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = dynamicauction.edit();
+			String dynamicauctionBase64Product = new String(Base64.encode(dynamicauctionBaos.toByteArray(), Base64.DEFAULT));
+			editor.putString(INVITE_KEY, dynamicauctionBase64Product);
+			editor.commit();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (dynamicauctionOos!=null) {
+				try {
+					dynamicauctionOos.close();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps the tag to one screen and passes the id parsed for it: 1–12 and 14–16 invite details,
 	 * 13 arbitration, 17 and 18 demand details (17 adds isPush), 30–32 and 37–39 MyAuctionDetail,
 	 * 33, 35 and 36 AuctionJpush with the tag, 34 chat, and 111, 113 and 121 their own screens.
@@ -345,52 +395,13 @@
 
 
 	//邀请推送<invitId,stage>
-	@SuppressLint("UseSparseArrays")
 	public void setInviteId(Context context,int invitId,int stage) {
-		// Reads the stored map, puts invitId to stage (overwriting any earlier stage for that id)
-		// and writes it back; commit saves synchronously.
-		try {
-			SharedPreferences dynamicauction = context.getSharedPreferences("invite", Context.MODE_PRIVATE);//活动历史参加id
-			String dynamicauctionBase64=dynamicauction.getString("dynamiInviteid", "");
-			byte[] dynamicauctionBytes = Base64.decode(dynamicauctionBase64.getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream dynamicauctionBais = new ByteArrayInputStream(dynamicauctionBytes);
-			ObjectInputStream dynamicauctionOis = new ObjectInputStream(dynamicauctionBais);
-			@SuppressWarnings("unchecked")
-			HashMap<Integer, Integer> dynamicauctionHashMap=(HashMap<Integer, Integer>) dynamicauctionOis.readObject();
-			// readObject gives null if a null was serialized, and a fresh map is used then.
-			if (dynamicauctionHashMap==null) {
-				dynamicauctionHashMap=new HashMap<Integer,Integer>();
-			}
-			// For a stored {7→1} and stage 3, invitId 7 gives {7→3} and invitId 9 gives {7→1,
-			// 9→3}.
-			dynamicauctionHashMap.put(invitId, stage);
-			ByteArrayOutputStream dynamicauctionBaos = new ByteArrayOutputStream();
-			ObjectOutputStream dynamicauctionOos = new ObjectOutputStream(dynamicauctionBaos);
-			dynamicauctionOos.writeObject(dynamicauctionHashMap);
-			SharedPreferences.Editor editor = dynamicauction.edit();
-			String dynamicauctionBase64Product = new String(Base64.encode(dynamicauctionBaos.toByteArray(), Base64.DEFAULT));
-			editor.putString("dynamiInviteid", dynamicauctionBase64Product);
-			editor.commit();
-			dynamicauctionOos.close();
-		}catch (Exception e) {
-			// Fallback when reading or writing fails, for example with nothing stored yet: the
-			// stored map is replaced by one holding only this entry, so earlier entries are
-			// dropped.
-			try {
-				SharedPreferences dynamicauction = context.getSharedPreferences("invite", Context.MODE_PRIVATE);//活动历史参加id
-				HashMap<Integer,Integer> dynamicauctionHashMap=new HashMap<Integer,Integer>();
-				dynamicauctionHashMap.put(invitId, stage);
-				ByteArrayOutputStream dynamicauctionBaos = new ByteArrayOutputStream();
-				ObjectOutputStream dynamicauctionOos = new ObjectOutputStream(dynamicauctionBaos);
-				dynamicauctionOos.writeObject(dynamicauctionHashMap);
-				SharedPreferences.Editor editor = dynamicauction.edit();
-				String dynamicauctionBase64Product = new String(Base64.encode(dynamicauctionBaos.toByteArray(), Base64.DEFAULT));
-				editor.putString("dynamiInviteid", dynamicauctionBase64Product);
-				editor.commit();
-				dynamicauctionOos.close();
-			}catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Reads the stored map (empty when nothing readable is stored), puts invitId to stage
+		// (overwriting any earlier stage for that id) and writes it back; commit saves
+		// synchronously. For a stored {7→1} and stage 3, invitId 7 gives {7→3} and invitId 9
+		// gives {7→1, 9→3}; with nothing readable stored, invitId 9 gives {9→3}.
+		HashMap<Integer, Integer> dynamicauctionHashMap=readInviteMap(context);
+		dynamicauctionHashMap.put(invitId, stage);
+		writeInviteMap(context, dynamicauctionHashMap);
 	}
 }
